An action whose ID is "attention" in any case other than exactly "Attention" gets the attention icon, but its button is tagged with the raw ID instead of the display name. The click handler then cannot treat it like the attention action. All spellings should tag the same way.

Both ActionInfo fill methods pick the icon with equalsIgnoreCase, so "attention", "Attention" and "ATTENTION" all get btn_action_attention. The tag, however, is chosen with a case-sensitive equals("Attention"). Only the exact mixed-case ID tags the button with getActionName(). Every other spelling falls to the else branch and tags it with the ID. The shared itemsOnClick listener can only tell buttons apart by their tag. So the same logical action reaches the handler as its display name or as its raw ID, depending on how the server capitalised it. The handler probably relies on the name for attention, since the name likely carries the current follow state. A lowercase ID would then be misrouted.

The simplest consistent rule is to make the tag test match the icon test: equalsIgnoreCase("Attention") in both overloads. The alternative would be to make the icon chain case-sensitive too, but that would strip the attention icon from lowercase IDs and make things worse. I am leaving initArcMenuCommForm alone, because both its branches already tag with the action name regardless of case.

With an entry whose ID is "attention" and name "Follow", the current code tags the button "attention"; afterwards it tags it "Follow". "ATTENTION" likewise goes from "ATTENTION" to "Follow". The ID "Attention" keeps tagging with its name, and an ID such as "Share" still tags "Share". A handler that matched on the literal tag "attention" would no longer see it. That is the intended difference. The comments above both tag blocks describe the old exact-case rule and must be rewritten.

Null handling does not change. A null entry or null ID still fails earlier in the loop, just as it does now, because getActionID() or getActionName() is already called on it before the tag is set. A test should build rows from entries with IDs "attention", "Attention", "ATTENTION" and "Share" through both overloads. It should check that the first three buttons carry the display name and the last carries its ID.

@@ -153,9 +153,9 @@
             textView.getBackground().setAlpha(150);
             textView.setTextColor(this.context.getResources().getColor(R.color.white));
             textView.setGravity(Gravity.CENTER);
-          // Only the exact-case ID "Attention" tags the button with its display name; every other
-          // ID, including lowercase "attention", tags it with the ID itself.
-          if(actionList.get(i).getActionID().equals("Attention")){
+          // The attention ID, in any case, tags the button with its display name, matching the
+          // case-insensitive icon choice; every other ID tags it with the ID itself.
+          if(actionList.get(i).getActionID().equalsIgnoreCase("Attention")){
               item.setTag(actionList.get(i).getActionName());
           }else{
               item.setTag(actionList.get(i).getActionID());
@@ -239,9 +239,9 @@
             textView.getBackground().setAlpha(150);
             textView.setTextColor(this.context.getResources().getColor(R.color.white));
             textView.setGravity(Gravity.CENTER);
-            // The tag rule matches the flagged overload: the name only for exact "Attention",
+            // The tag rule matches the flagged overload: the name for "Attention" in any case,
             // otherwise the ID.
-            if(actionList.get(i).getActionID().equals("Attention")){
+            if(actionList.get(i).getActionID().equalsIgnoreCase("Attention")){
                 item.setTag(actionList.get(i).getActionName());
             }else{
                 item.setTag(actionList.get(i).getActionID());
